The lock PIR configuration check works with a single lock in the shared device list. A report written onto every listed device, or simply onto the first one, would therefore pass unnoticed. The check should also cover two listed locks that receive different settings, and confirm that each keeps its own values and that the screen messages name the right lock in order. The shared list is also only tidied when the report call returns normally, so a failing check can leak its lock into later ones. Locks must leave the list however a test ends.

The PIR configuration test builds one DeviceEntity with id L01, adds it to ContentManageCenter.dweList, sends an attribute report addressed to L01 and then reads four settings back from that entity. That proves the values arrive somewhere useful, but the header comment promises more: that the report is written onto the matching device entity. With only one lock of the test's own in the list, matching is hardly exercised.

Take the present input, data 040A1E0100A5 addressed to L01. The assertions expect sensitivity "10", check time "30", PIR mode "01" and bell mode "00". If the handling code ignored the address and wrote onto every entry in the list, L01 would still hold exactly those values. If it always took the first entry, L01 would most likely still be that entry. Neither mistake can fail the test as it stands.

The smallest situation that tells these apart is two locks and two reports with different values. I keep the existing data for L01 and send 0414280001A5 to L02. By the layout the test already documents, that is sensitivity 0x14, check time 0x28, PIR event mode 0, bell mode 1 and the same voltage byte. The expected strings for L02 are "20", "40", "00" and "01", while L01 must still show "10", "30", "01" and "00".

All four checked settings differ between the two reports, and that is deliberate. If a report went to every listed lock, the second one would overwrite L01, and its sensitivity would read "20" instead of "10". If reports always landed on the first entry, L01 would again be overwritten and L02 would never get its values. Swapping the two mode bytes also means that mixing up PIR mode and bell mode shows on both locks. The voltage byte stays the same because nothing here reads it back.

There is one thing this order does not catch. If the first report leaked onto L02 and the second did not leak back, L02 would be overwritten with its own values and look correct. That would take an odd fault, since it would have to depend on which lock is addressed, so I do not think a third report is worth it. The realistic errors, writing everywhere or writing to a fixed position, are both caught.

The messages need checking as well. The present comment says the device id comes first with 6059 and the refresh code 8005 follows with no object. For two reports I expect that pair twice, once naming L01 and once naming L02, compared as one string like the rest of the class. A listener that passed on the wrong id, or a refresh that overtook its own report, would change that string. Draining the looper once, after both reports, also keeps the order between them part of the check.

The second weakness is the tidying. Today the lock is removed from the static list on the line right after the report call. If getAttributeMessageMeaning throws, that line is skipped and L01 stays in dweList for whatever runs next in the same process. With two locks there would be more to leave behind, and a leftover L01 ahead of a fresh L01 could receive the report in its place, so one failure would probably cause a confusing second one.

A try/finally inside each test would solve that, but it would have to be repeated with one remove per lock and would wrap the part a reader cares about. I prefer a JUnit After method working from a list of the locks this test instance has put in. JUnit runs it whether the test passes, fails an assertion or throws. It removes only those locks and does not clear dweList, because the list is shared and I have no business emptying entries that something else placed there. The price is one more import from a library the class already uses.

Since two tests now need a listed lock and a report, I move those steps into two small private helpers, one that creates and lists a lock and one that sends PIR data to an id. Each report still gets its own ControllerEventMessage with a PirCheckAlarmCallbackListener on the same handler, as before. The existing test keeps its input and all of its assertions. The one difference there is that the lock stays listed until the test has finished, which should not matter because the handler only records messages.

What remains to verify is on the production side: I assume the report handling looks the device up by the id set through setDevID, which is what the header claims. If the new case fails, that points to a real fault in the matching, not to something to loosen in the test. The header comment should also state the stronger promise, that no other listed entity is written.

@@ -1,6 +1,7 @@
 /*
  * Checks that the callback listeners turn report codes and device objects into Handler messages,
- * and that a lock PIR configuration report is written onto the matching device entity. Each test
+ * and that a lock PIR configuration report is written onto the matching device entity and onto no
+ * other listed one. Each test
  * feeds reports through BaseCallbackListener directly or through ControllerEventMessage. It then
  * drains the main looper with deliver() and compares the recorded "what=obj" entries, in arrival
  * order, as one string. JUnit makes a new instance for every test, so received starts empty each
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,9 @@
 	 */
 	private final List<String> received = new ArrayList<String>();
 
+	/** The locks this test has put into the shared static device list. */
+	private final List<DeviceEntity> listedLocks = new ArrayList<DeviceEntity>();
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -55,6 +60,31 @@
 	private List<String> deliver() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return received;
+	}
+
+	/** Puts a lock into the shared static device list so a report addressed to its id can reach it. */
+	private DeviceEntity listLock(String deviceId) {
+		DeviceEntity lock = new DeviceEntity();
+		lock.setDeviceId(deviceId);
+		listedLocks.add(lock);
+		ContentManageCenter.dweList.add(lock);
+		return lock;
+	}
+
+	/** Runs after a failed test too, so the static list carries no lock into other tests. */
+	@After
+	public void unlistLocks() {
+		for (DeviceEntity lock : listedLocks) {
+			ContentManageCenter.dweList.remove(lock);
+		}
+	}
+
+	private void reportPirConfiguration(String deviceId, String data) {
+		ControllerEventMessage cem = new ControllerEventMessage();
+		cem.setListener(new PirCheckAlarmCallbackListener(handler));
+		AttributeEntity report = new AttributeEntity(32775, data);
+		report.setDevID(deviceId);
+		cem.getAttributeMessageMeaning(report);
 	}
 
 	@Test
@@ -91,19 +121,9 @@
 
 	@Test
 	public void lockPirConfigurationIsStoredOnTheDeviceBeforeTheScreenRefreshes() {
-		DeviceEntity lock = new DeviceEntity();
-		lock.setDeviceId("L01");
-		// The entity goes into the shared static device list so the report addressed to L01 can
-		// reach it; it is removed again right after the call so the static list does not carry it
-		// into other tests.
-		ContentManageCenter.dweList.add(lock);
-		ControllerEventMessage cem = new ControllerEventMessage();
-		cem.setListener(new PirCheckAlarmCallbackListener(handler));
+		DeviceEntity lock = listLock("L01");
 		// sensitivity 0x0A, check time 0x1E, PIR event mode 1, bell mode 0, voltage 0xA5
-		AttributeEntity report = new AttributeEntity(32775, "040A1E0100A5");
-		report.setDevID("L01");
-		cem.getAttributeMessageMeaning(report);
-		ContentManageCenter.dweList.remove(lock);
+		reportPirConfiguration("L01", "040A1E0100A5");
 
 		// The device id comes first with 6059 and the refresh code 8005 follows with no object,
 		// matching the order named in the test.
@@ -115,4 +135,24 @@
 		assertEquals("01", lock.getEventPirBootMode());
 		assertEquals("00", lock.getEventBellBootMode());
 	}
+
+	@Test
+	public void lockPirConfigurationStaysWithTheLockItIsAddressedTo() {
+		DeviceEntity first = listLock("L01");
+		DeviceEntity second = listLock("L02");
+		reportPirConfiguration("L01", "040A1E0100A5");
+		// sensitivity 0x14, check time 0x28, PIR event mode 0, bell mode 1, voltage 0xA5
+		reportPirConfiguration("L02", "0414280001A5");
+
+		assertEquals("[6059=L01, 8005=null, 6059=L02, 8005=null]", deliver().toString());
+		// Every setting differs between the reports, so the later one written onto L01 would show.
+		assertEquals("10", first.getEventPirSensitivity());
+		assertEquals("30", first.getEventPirCheckTime());
+		assertEquals("01", first.getEventPirBootMode());
+		assertEquals("00", first.getEventBellBootMode());
+		assertEquals("20", second.getEventPirSensitivity());
+		assertEquals("40", second.getEventPirCheckTime());
+		assertEquals("00", second.getEventPirBootMode());
+		assertEquals("01", second.getEventBellBootMode());
+	}
 }
